When editing a phrase in the edit dialog, the user has to leave the keyboard and tap the Confirm button to save. Pressing the keyboard's Done key does nothing useful. Make Done confirm the edit exactly like the Confirm button: an empty field shows the same "No Text Found" message and keeps the dialog open, and any other text is passed on and closes the dialog.

Right now the only way to accept an edit is the click listener on `confirmButton`. That lambda reads the text, shows a "No Text Found" toast when it is empty, otherwise calls `listener.onConfirm(position, text)` when a listener is set, and dismisses the dialog through `getDialog()`. Nothing listens to `inputField` itself. Typing a correction and pressing Done leaves the dialog open, so the user still has to find the button underneath the keyboard. For a dialog whose only job is to edit one line of text, that extra step is awkward.

I want the keyboard action and the button to run the same check, not two copies of it. So I am moving the body of the click lambda into a private `confirmEdit()` method. The button listener becomes `v -> confirmEdit()`, and an `OnEditorActionListener` on `inputField` calls the same method. I considered putting the editor action inline next to the existing lambda. That would duplicate the empty check and the dismiss logic, and the two paths would drift apart. The method captures nothing from `onCreateDialog` that the lambda needed: it uses the `inputField`, `listener` and `position` fields and `getDialog()`, as before. Since it only runs after the dialog exists, `position` has already been read from the arguments. While moving the body, I read the text once into a local, use an early return for the empty case, and fix the stray indentation of the closing brace.

To make the keyboard show a Done action, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. This needs the `android.view.inputmethod.EditorInfo` import. The editor listener reacts only to `IME_ACTION_DONE` and returns true in that case, even when the text is empty. That keeps the keyboard up next to the toast so the user can keep typing. Any other action returns false and gets the default handling. One caveat: if the layout probably declares the field as multi-line, some keyboards will still show Enter as a newline key. The option is harmless in that case, but it is worth checking in the layout.

The existing rules stay as they are. Only a zero-length field is refused, so a field holding just spaces is still sent to the listener, as the moved comment says. A missing listener still means the dialog simply closes. Callers in both the speak-and-translate and text-translation screens only set the listener, so they need no change.

Examples with the dialog open at position 3. The user types "ciao" and presses Done. Today nothing happens and the dialog stays open. Afterwards, `onConfirm(3, "ciao")` fires and the dialog closes, the same as tapping Confirm. The user clears the field and presses Done. Today nothing happens. Afterwards, the "No Text Found" toast appears and the dialog stays open. A test should pin down both cases, plus that the button still behaves identically.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,19 +47,15 @@
         confirmButton = dialog.findViewById(R.id.confirm);
 
         cancelButton.setOnClickListener(v -> dialog.dismiss());
-        confirmButton.setOnClickListener(v -> {
-            // Only a zero-length field is refused; a field holding just spaces passes and is sent
-            // to the listener.
-            if(inputField.getText().toString().isEmpty()){
-                Toast.makeText(getActivity(),"No Text Found", Toast.LENGTH_SHORT).show();
-            }else{
-                if(listener != null) {
-                    listener.onConfirm(position, inputField.getText().toString());
-                }
-
-                if(getDialog()!= null && getDialog().isShowing())
-                    getDialog().dismiss();
-                }
+        confirmButton.setOnClickListener(v -> confirmEdit());
+        // The keyboard's Done action runs the same check as the Confirm button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                confirmEdit();
+                return true;
+            }
+            return false;
         });
         Bundle bundle  = getArguments();
         if(bundle != null){
@@ -82,6 +79,22 @@
         return dialog;
     }
 
+    private void confirmEdit(){
+        // Only a zero-length field is refused; a field holding just spaces passes and is sent
+        // to the listener.
+        String text = inputField.getText().toString();
+        if(text.isEmpty()){
+            Toast.makeText(getActivity(),"No Text Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(listener != null) {
+            listener.onConfirm(position, text);
+        }
+
+        if(getDialog()!= null && getDialog().isShowing())
+            getDialog().dismiss();
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener){
         this.listener = listener;
     }
